The scan page always lists the same five identify categories in the same order, and the code that opens it has no say in that. An entry point that is only about plants, or only about buildings and landmarks, still has to send the user to the full list.

Let the code that opens the page choose which categories are listed and in what order. A category asked for twice appears once, and asking for none gives the full list. The choice must survive the page being recreated by the system. Opening the page as today must still show all five rows unchanged.

The rows of this page come from two private instance arrays, titleIds and iconIds, each holding five resource ids. The loop in populateItems walks titleIds from index 0 to its length and takes the icon at the same index, so the set of rows and their order are fixed when the class is written. Nothing outside the fragment can influence either of them.

The other half of the problem is the factory. newInstance() creates a Bundle, puts nothing in it and attaches it to the fragment, and its comment says outright that the fragment reads no arguments. The usual channel for configuring a fragment is therefore already in place but unused. RouteModule returns ScanAuditFragment.newInstance() today, and that call has to keep compiling and keep producing the full list.

To let a caller choose categories, a category first needs a name the caller can use. Right now a category is only an index that happens to line up in two arrays. I could accept indexes, but position 3 tells a reader nothing, and inserting a category in the middle would silently change what existing callers get. Accepting title resource ids is no better: it makes the text of a row double as its identity, and resource ids can differ between builds, which matters once a value is kept in saved state.

So I turn the arrays into a public nested enum, ScanCategory, whose constants each carry a title id and an icon id. Declaration order is goods, flowers and plants, building, landmark, dishes, the same as the order of the arrays, so iterating values() reproduces the present rows. The enum also removes the rule that the existing comment has to spell out, that iconIds must be at least as long as titleIds or the lookup throws ArrayIndexOutOfBoundsException. With both ids required by the constructor, a category without an icon does not compile.

The choice has to travel in the arguments and not in a field with a setter. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments Bundle; a field set by the caller would be lost and the page would fall back to five rows after a rotation. That would be a confusing half-working feature, so I put the selection in the Bundle under one private key.

Within the Bundle I store the constant names as a string list. Storing the enum values as a Serializable would also work in the ordinary case, but a saved state can outlive the version of the app that wrote it, and deserializing a constant that has since been removed fails as a whole. With plain strings I can look each name up and pass over one that no longer matches. The lookup is a small loop over values() returning null for no match, which avoids catching the IllegalArgumentException that valueOf throws.

The new factory is a second newInstance that takes a List of ScanCategory. The one without parameters stays exactly as it is in behaviour, an empty Bundle included, and only its comment changes, since it would be false to go on saying that the fragment reads no arguments. I prefer a list to a varargs parameter because a varargs version called with nothing looks identical to the existing method, and a reader should not need the overload resolution rules to know which one runs.

Reading the selection back goes into one helper, selectedCategories, which populateItems iterates. It gathers matches in a LinkedHashSet, which gives two properties at once: the rows keep the order the caller asked for, and a category named twice shows up once. Two identical rows would serve no purpose on this page. If nothing usable remains, the helper returns all five categories, so a missing key, an empty list and a list made only of unknown names all lead to the familiar full page instead of a blank one.

Take the plain call first. Under the present lines newInstance() leads to a loop over indexes 0 to 4 and five MenuItem objects, starting with the goods title and icon and ending with the dishes title and icon. Under the new lines the Bundle has no entry under the key, the helper falls back to ScanCategory.values(), and the loop builds the same five items in the same order, still with -1 as the first constructor argument.

Now take a caller that wants landmarks first and then buildings, and by accident names landmarks again: LANDMARK, BUILDING, LANDMARK. Today there is no way to express this, and the page shows five rows. With the change the Bundle holds those three strings, the set reduces them to LANDMARK and BUILDING, and the page shows two rows with the landmark title and icon on top. If the stored list were instead an unknown name followed by DISHES, the page would show the dishes row alone.

I leave the flow behind a tap alone. The file's opening comment describes a single flow for every row, starting with the daily usage count for identify type 2, and narrowing the list is no reason to alter it. This also means the feature is purely about what is listed: a page opened with only plants does not promise plant-specific recognition. The opening comment does need correcting where it speaks of five categories and two parallel arrays.

The filling code around the loop can stay. scanItems is still cleared before the loop and each MenuItem is still added to it, so only the source of the title and icon changes. Titles are still resolved through getString inside populateItems and not in the enum, because that call needs an attached fragment, as the comment there notes, whereas enum constants are created once for the whole process and should hold ids only.

One boundary I accept: passing null for the list, or a null entry in it, fails immediately with a NullPointerException in the factory. An empty list already says "no preference" and newInstance() says it more clearly, so giving null a third meaning would only hide a caller's mistake. Because it fails where the page is created, the error points at the code that made it.

A test should pin the default first: the fragment from newInstance() yields five items whose titles and icons pair up in today's order. Then a chosen subset in a non-default order, a repeated category, an empty list, and arguments carrying a name that no category has. The case most worth having is recreation, launching with two categories, recreating the host and checking that the same two rows come back, since that is the reason for keeping the choice in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists five identify categories in a RecyclerView, built from two parallel arrays of title and
- * icon resources. Tapping any row runs the same flow. It checks the daily usage count for identify
+ * Lists identify categories in a RecyclerView. Each ScanCategory holds a title and an icon; all five
+ * are listed unless the caller picks some of them, and then only those, in the caller's order.
+ * Tapping any row runs the same flow. It checks the daily usage count for identify
  * type 2 and, once the limit is reached, shows a toast; otherwise it shows a camera-permission tip
  * dialog. When that dialog reports true, IdentifyCameraActivity opens. Setting up the list also
  * starts an access-token fetch for type 2 when the stored token has expired.
@@ -17,7 +18,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseFragment;
 import app.module.identify.R;
@@ -34,9 +38,15 @@
 
 /**
  * 识物 / 识花草 / 建筑 / 地标 / 菜品 等识别功能列表页面。
+ * 默认显示全部分类，也可以只显示调用方指定的分类。
  */
 public class ScanAuditFragment extends BaseFragment {
 
+    /**
+     * Argument key for the names of the categories to list, in display order.
+     */
+    private static final String ARG_CATEGORIES = "scan_categories";
+
     private RecyclerView recyclerView;
     private AuditScanAdapter adapter;
     /**
@@ -46,28 +56,45 @@
     private CameraPermissionTipDialog cameraPermissionDialog;
 
     /**
-     * Parallel to iconIds, so index i pairs title i with icon i. The loop is bounded by
-     * titleIds.length, so iconIds must be at least as long or iconIds[i] throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] titleIds = {
-            R.string.pub_identify_identify_goods,
-            R.string.pub_identify_identify_flowers_and_plants,
-            R.string.pub_identify_identify_building,
-            R.string.pub_identify_identify_landmark,
-            R.string.pub_identify_identify_dishes
-    };
-
-    private int[] iconIds = {
-            R.drawable.pub_identify_4_goods_icon,
-            R.drawable.pub_identify_4_flowers_plants_icon,
-            R.drawable.pub_identify_4_building_icon,
-            R.drawable.pub_identify_4_landmark_icon,
-            R.drawable.pub_identify_4_dishes_icon
-    };
-
-    /**
-     * The Bundle is empty; this fragment reads no arguments.
+     * A category this page can list, with its title and icon. Declaration order is the default
+     * order of the rows.
+     */
+    public enum ScanCategory {
+        GOODS(R.string.pub_identify_identify_goods,
+                R.drawable.pub_identify_4_goods_icon),
+        FLOWERS_AND_PLANTS(R.string.pub_identify_identify_flowers_and_plants,
+                R.drawable.pub_identify_4_flowers_plants_icon),
+        BUILDING(R.string.pub_identify_identify_building,
+                R.drawable.pub_identify_4_building_icon),
+        LANDMARK(R.string.pub_identify_identify_landmark,
+                R.drawable.pub_identify_4_landmark_icon),
+        DISHES(R.string.pub_identify_identify_dishes,
+                R.drawable.pub_identify_4_dishes_icon);
+
+        private final int titleId;
+        private final int iconId;
+
+        ScanCategory(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null when no category has this name, which can happen with arguments restored
+         * from a state saved by another app version.
+         */
+        private static ScanCategory fromName(String name) {
+            for (ScanCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The Bundle is empty, so the page lists every category.
      */
     public static ScanAuditFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -76,6 +103,23 @@
         return fragment;
     }
 
+    /**
+     * Lists only the given categories, in the given order. A repeated category is listed once, and
+     * an empty list gives every category, as newInstance() does.
+     */
+    public static ScanAuditFragment newInstance(List<ScanCategory> categories) {
+        // Kept as names in the arguments, so the choice survives recreation of the fragment.
+        ArrayList<String> names = new ArrayList<>();
+        for (ScanCategory category : categories) {
+            names.add(category.name());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_CATEGORIES, names);
+        ScanAuditFragment fragment = new ScanAuditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_scan_audit;
@@ -92,14 +136,37 @@
         recyclerView = findViewById(R.id.rv_content);
     }
 
+    /**
+     * The categories named in the arguments, in that order and without repeats, or every category
+     * when the arguments name none that is known.
+     */
+    private List<ScanCategory> selectedCategories() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null
+                ? null : arguments.getStringArrayList(ARG_CATEGORIES);
+        Set<ScanCategory> selected = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                ScanCategory category = ScanCategory.fromName(name);
+                if (category != null) {
+                    selected.add(category);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return Arrays.asList(ScanCategory.values());
+        }
+        return new ArrayList<>(selected);
+    }
+
     private void populateItems() {
         if (scanItems == null) {
             scanItems = new ArrayList<>();
         }
         scanItems.clear();
         // getString needs the fragment attached to a context, which holds during onCreateView.
-        for (int i = 0; i < titleIds.length; i++) {
-            MenuItem menuItem = new MenuItem(-1, getString(titleIds[i]), iconIds[i]);
+        for (ScanCategory category : selectedCategories()) {
+            MenuItem menuItem = new MenuItem(-1, getString(category.titleId), category.iconId);
             scanItems.add(menuItem);
         }
         // If adapter is still null the items are built but not shown; setupRecycler creates the
